The specialty page always shows the same six placeholder covers, whatever the user has set. The specialties are loaded when the page opens, but the result never reaches the grid, and the "nothing here" text is not tied to whether there are any. Show the user's own loaded specialties in the grid, in the order they arrive, leaving out entries that are blank or not text. When there is nothing to show, including when the load yields no list, display the "nothing" text in place of the grid. Header, three-column layout, spacing and entrance animation should stay as they are.

The page does half of its job today. onLoadData fetches the protocol's list into mData, and then the view setup ignores it: initView creates its own coverList, adds six fixed strings to it and hands that to SpecialtyAdapter. Someone with one specialty, with twenty, or with none gets an identical grid. Nothing about the covers on screen depends on the person looking at the page, which defeats the purpose of a page about their own specialties.

The second gap is tvNothing. It is bound next to the grid and its comment says it is for the case of no specialties, yet the view setup never decides between it and the grid. Its visibility is therefore whatever the layout gives it. While the grid is always filled with six entries there is no empty case to speak of, so the two gaps belong together: once real data drives the grid, an empty result becomes possible and needs the text that is already there for it.

The tempting minimal step is to pass mData straight to the adapter in place of coverList. I don't want to stop there, because the cast in onLoadData is unchecked. Today an element of a different type does no harm, since the grid never reads the list. Handing the list over directly would turn such an element into a ClassCastException at the point where it is read as a String, probably while a cell is being bound. A null list would also go straight into the adapter.

So I put a small step between loading and display: collectSpecialties copies the usable entries of mData into a fresh list. It loops with an Object variable, so no element is cast before its type has been tested, and it keeps only Strings that are not blank. Order is preserved, and a kept entry goes through untouched; trim is used only to decide whether it is blank, not to rewrite it. A blank entry would give a cell with nothing meaningful to draw, so leaving it out is better than showing a hole in the grid.

Another route would be to give mData to check in onLoadData in place of the " " it receives now, and let the loading page deal with an empty result. I decide against that. The constant argument looks like a deliberate way to always reach the success view, and this page has its own text for having no specialties. Going through check would probably replace the whole page, header included, with a generic state. Leaving that line alone also keeps the loading behaviour exactly as it is.

The cost is that a null list, which may well mean a failed load, looks the same as a user with no specialties. The page makes no such distinction today either, since it shows six covers in both cases. Telling the two apart would need knowledge of how the protocol reports failure, and that is a separate question. For now, null counts as nothing to show, and a comment in the code says so.

Concretely, suppose mData holds "a" and "b". Under the present lines the adapter gets the six fixed strings and the grid fills two rows of three. Under the new lines it gets "a" and "b", which occupy the first two cells of a single row. With "a", "", "  " and "b" the outcome is the same two cells, because the blank entries drop out. If mData is null or empty, today's page still draws six covers, whereas the new one hides the grid and shows tvNothing.

Showing the result is the job of showSpecialties, called from onCreateSuccessView once initView has run. It sets both visibilities on every call instead of relying on the layout's defaults, so exactly one of the two views is visible whichever way the layout file starts out. In the empty case it returns before creating an adapter, as a hidden grid has no use for one. initView keeps the header, the layout manager, the animation and the decoration, with the same three columns and the same 40 and 50 spacing.

Several comments become wrong and have to follow. The class description says the adapter's list is built by initView. The remark about six entries making two full rows only holds for the fixed list. The note on the unchecked cast should now point to where the element type is tested. The comment on tvNothing can also say that it and the grid take turns.

For callers nothing moves: MainMeFragment opens the page by its class with the my_specialty title, and neither the class name nor the way it is created changes. Two things outside this page still have to be checked. One is that the protocol really delivers the cover strings the adapter expects; if it delivered some other type, the page would claim there are no specialties, which is misleading though milder than a crash. The other is that the layout gives tvNothing its wording, since I only switch its visibility.

A test should pin down four cases: a list of plain strings reaches the adapter complete and in order, blank and non-String entries are dropped, an empty list shows the text and hides the grid, and a null list does the same. A list holding only blanks is worth adding, because it is empty only after filtering, and a check on mData itself would miss it. It is also worth asserting that the grid is visible and the text hidden when a single entry survives.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's specialties as a three-column grid under a header. Creation hides the
  * activity toolbar and changes the status bar. Loading fetches the protocol's list into mData, and
- * building the success view sets up the header and fills the grid. The grid's adapter receives a
- * list that initView builds itself.
+ * building the success view sets up the header and fills the grid. The grid's adapter receives the
+ * usable entries of mData: blank ones and those that are not Strings are left out. If none remain,
+ * the "nothing" text takes the place of the grid.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -37,7 +38,7 @@
     // 封面图列表
     @Bind(R.id.rv_specialty)
     RecyclerView rvSpecialty;
-    // 无特长展示
+    // 无特长展示 (与封面图列表二选一显示)
     @Bind(R.id.tv_nothing)
     TextView tvNothing;
 
@@ -57,8 +58,8 @@
     @Override
     protected LoadingPager.LoadResult onLoadData() {
 
-        // The unchecked cast only assumes a List; under erasure, an element of another type would
-        // fail only when it is read as a String.
+        // The unchecked cast only assumes a List; under erasure, an element of another type goes
+        // unnoticed here. collectSpecialties tests each element before the grid gets to read it.
         mData = (List<String>) new SpecialtyProtocol().load();
         return check(" ");
     }
@@ -68,6 +69,8 @@
 
         // 初始化view
         initView();
+        // 展示加载到的特长
+        showSpecialties(collectSpecialties());
         return mView;
     }
 
@@ -80,23 +83,49 @@
         new MeHeadViewAdapter(mActivity, vHeadView).init(UIUtil.getString(R.string
                 .my_specialty), true);
 
-        // 封面图列表
-        List<String> coverList = new ArrayList<>();
-        coverList.add("http://");
-        coverList.add("http//");
-        coverList.add("http://");
-        coverList.add("http//");
-        coverList.add("http://");
-        coverList.add("http//");
-
-        // With three columns, the six cover entries lay out as two full rows.
+        // 封面图列表的布局, 数据由showSpecialties填充
+        // The grid has three columns; the last row may be only partly filled.
         rvSpecialty.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The layout animation from AnimationUtil applies to the grid's children when they are
         // first laid out.
         rvSpecialty.setLayoutAnimation(AnimationUtil.getAnimationController());
         SpaceItemDecoration decoration = new SpaceItemDecoration(40, 50);
         rvSpecialty.addItemDecoration(decoration);
-        rvSpecialty.setAdapter(new SpecialtyAdapter(mActivity, coverList));
+    }
+
+    /**
+     * 从加载到的数据中取出可展示的特长
+     */
+    private List<String> collectSpecialties() {
+
+        List<String> specialties = new ArrayList<>();
+        // A load that yields no list counts as having no specialties.
+        if (mData == null) {
+            return specialties;
+        }
+        // Elements are read as Object, so that one of another type is skipped here instead of
+        // failing later in the adapter.
+        for (Object item : mData) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                specialties.add((String) item);
+            }
+        }
+        return specialties;
+    }
+
+    /**
+     * 展示特长列表, 无特长时展示提示文字
+     */
+    private void showSpecialties(List<String> specialties) {
+
+        boolean isEmpty = specialties.isEmpty();
+        // Both views are set every time, so the result does not depend on the layout's defaults.
+        rvSpecialty.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+        rvSpecialty.setAdapter(new SpecialtyAdapter(mActivity, specialties));
     }
 
 }
